When a category has no stored transfer records, the list screen shows only the no-data view and hides the whole refresh area. Pull-to-refresh is then unreachable, so records that arrive while the screen is open (for example, after another transfer finishes) cannot be shown without leaving and reopening the screen. The empty state should offer its own way to reload: tapping it should query the records again and show the list if any now exist. If there are still none, a short message should say so, so the tap does not look ignored.

Today initData queries the records for the "fileType" and "type" extras. When the result is empty it makes noData visible, sets refreshLayout to GONE and returns early. The comment above that branch already admits the consequence: pull-to-refresh is no longer reachable until the screen is opened again. The only other path into initData is the refresh listener, and it lives on the hidden layout, so an empty screen is a dead end.

The cleanest entry point for a reload is the view the user is actually looking at, which is noData. I attach a click listener to it in onCreate, right after the lookup. That lookup already sits before initRefreshLayout for visibility reasons, so the view exists when the listener is set. The listener only works while the view is visible, which is exactly when the empty state is showing. Once records exist, initData hides noData again, so the listener cannot fire over a populated list.

I considered keeping refreshLayout visible when the result is empty, so the pull gesture survives. That changes the layout contract the current code relies on, which swaps one view for the other, and it probably leaves an empty scroll area covering or competing with the no-data view, depending on how the layout stacks them. A tap on the empty view keeps the existing swap intact and adds only one interaction.

The tap goes through a small private method rather than straight to initData, because I want feedback when the reload still finds nothing. Without it, a tap on an empty category changes nothing on screen and looks broken. The method does not need a return value from initData. That method always assigns a fresh ArrayList to mList before the empty check and returns with it untouched, and every non-empty result adds at least a header and a record. So mList.isEmpty() right after the call reliably means the query came back empty. In that case I show a short toast with "暂无记录" through ToastUtils. It comes from the same utilcode library as the LogUtils the file already imports, so the only new import is that class. I keep initData's signature as it is, so the onCreate path and the refresh listener behave exactly as before and show no toast on the first load.

Two examples. Open with fileType 2 and type 0 when nothing is stored. Today noData shows, refreshLayout is GONE, and tapping noData does nothing. Afterwards noData shows the same way, and a tap runs the query again. It is still empty, so mList stays empty, the no-data view stays and the toast appears. Now suppose two records with data value A were stored while the screen was open. A tap builds [A, record0, record1] and hands it to the adapter. initData also sets refreshLayout visible and noData gone, and pull-to-refresh works again from there.

On edge cases: initData calls refreshLayout.finishRefresh(true) at the start even though the layout is hidden when the tap happens. That call is harmless on an idle layout, and it already runs on the first load in the same hidden-or-not state. Rapid repeated taps just rerun a synchronous query and may stack toasts, which is acceptable for a manual retry. The header comments also change. The class description says an empty result swaps in a no-data view and now also says the view can be tapped to reload. The comment above the empty branch no longer claims the screen must be reopened.

A test should pin down the new path. Start from the existing empty case, open(2, 0), and perform a click on noData with no records stored. noData should stay visible and refreshLayout should stay GONE. Then store a record for fileType 2 and type 0 and click again. The list should now be visible, noData gone, and the adapter should receive a header followed by the record. Opening with records present should be unaffected, and BlankFragment's launch with fileType 2 and its own type still reaches the same title and query.

@@ -4,7 +4,8 @@
  * set the title. initRefreshLayout wires up the list and immediately runs initData, which queries
  * the records with the same extras. initData puts a group header before each run of records
  * sharing a data value and hands the flattened list to the adapter. An empty result swaps the list
- * for a no-data view.
+ * for a no-data view; tapping that view runs the query again and shows a short message if the
+ * result is still empty.
  */
 package com.mivadex.app.activity;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mivadex.app.MyApp;
 import com.mivadex.app.R;
 import com.mivadex.app.adapter.FileListAdapter;
@@ -58,6 +60,9 @@
         // Must be looked up before initRefreshLayout, because that call runs initData, which
         // changes this view's visibility.
         noData = findViewById(R.id.noData);
+        // The refresh layout is hidden while nothing is stored, so the no-data view itself offers
+        // the reload that pull-to-refresh would otherwise give.
+        noData.setOnClickListener(v -> reloadFromEmptyView());
         initRefreshLayout();
         TextView title = findViewById(R.id.tv_title);
         // fileType 0 to 4 picks the category word, and a nonzero "type" switches the prefix from
@@ -160,7 +165,7 @@
         mList = new ArrayList<>();
         List<FileInfo> fileTypeInfos = ObjectBoxUtils.queryFileInfos(getIntent().getIntExtra("fileType", 0), getIntent().getIntExtra("type", 0));
         // With no records the refresh layout is hidden along with the list, so pull-to-refresh is
-        // no longer reachable until the screen is opened again.
+        // not reachable; tapping the no-data view runs this query again instead.
         if (fileTypeInfos.size()==0){
             noData.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -195,6 +200,18 @@
     }
 
     /**
+     * Runs the query again after a tap on the no-data view. initData leaves mList empty when it
+     * returns early, so an empty list afterwards means there is still nothing stored, and a short
+     * toast says so while the no-data view stays on screen.
+     */
+    private void reloadFromEmptyView() {
+        initData();
+        if (mList.isEmpty()) {
+            ToastUtils.showShort("暂无记录");
+        }
+    }
+
+    /**
      * Returns early if the container view was not found. When the user has no ad code id, the
      * container is hidden instead of loading an ad.
      */
